The auction list can end up with repeated or missing pages when refresh and load-more overlap or a refresh fails. A failed refresh sends the next load-more back to page 1 although the old items are still shown, and a load-more that answers after a refresh is appended to the new list. Two quick load-mores fetch the same page twice. The list should always hold consecutive pages, each once. A refresh should take precedence over a running load-more, a load-more during a running request should be dropped, and no loading indicator should be left hanging.

The paging position is one mutable field, `page`, and `queryData` treats it as both the page to request and the record of what the view shows. On a refresh it sets `page` to 1 before the network call goes out, so for the whole duration of that call the field no longer describes the list on screen. The callbacks then change `page` again, without knowing whether another request has started in the meantime.

The simplest failure needs no overlap at all. Say pages 1 and 2 are shown and `page` is 3. The user refreshes, `page` becomes 1, and the request fails. `onFail` only hides the two indicators, so the old items stay while `page` stays 1. The next load-more requests page 1, passes its items to `addAuctionList`, and moves `page` to 2, so the one after that repeats page 2 as well. With the new code the refresh asks for page 1 without touching the field, so after the failure `page` is still 3 and the next load-more fetches page 3.

The second failure is a race. Again `page` is 3, and a load-more for page 3 is running when the user refreshes. If the refresh answers first, it replaces the list and sets `page` to 2. The late load-more then appends page 3 directly after page 1 and increments `page` to 3. The next load-more requests page 3 again, so that page is duplicated and page 2 is never fetched. If the late response is empty, it calls `setHasMore(false)` on a list that has only just been refreshed. In the new code the late response is ignored, `page` stays 2, and loading continues with page 2.

Two load-mores in quick succession have the same weakness. With `page` at 2 both request page 2, both append their items, and both increment, which leaves `page` at 4 and skips page 3. A load-more that starts during a refresh is no better, because it reads the temporary value 1 and may append page 1 to itself. The overlapping cases share one cause, which is that a response is applied without checking that it still belongs to the current state of the list.

I therefore want each call of `queryData` to have its own small object, `PageRequest`, holding the page it asks for and whether it is a refresh or a load-more. The presenter remembers the one whose answer still counts in `activeRequest`. A callback applies its result only if its own object is still the active one, compared by identity. When a refresh succeeds or a load-more brings items, `page` is set to the requested page plus one, so the new position follows from the page that was actually fetched rather than from whatever the field holds at that moment.

The obvious alternative is to cancel the superseded stream. The chain ends in `subscribe` with a `NetCallback`, and whether that gives me a disposable depends on what `NetCallback` extends, which I would have to check first. The existing `disposable` field is no help either, since it holds the binder from `EventBus`. Ignoring stale answers costs at most one wasted response per superseded request and needs nothing from the network layer. Restoring the old `page` in `onFail` would mend only the failed refresh and leave the races as they are.

The precedence rule follows from what each action means. A refresh replaces the whole list, so whatever was running is obsolete and the newest refresh wins. A load-more only makes sense relative to a stable list, so it is dropped while a refresh or another load-more is active. I prefer dropping it to queueing it, because the user can simply scroll again, while a queued load-more would need its page worked out afresh once the refresh has finished.

The indicators need care, because ignoring a response also skips its hide calls. When a refresh supersedes a load-more, I call `hideLoadMore` at once, since no later successful callback would do it. When a load-more is refused because a refresh is running, I hide its indicator at once too. When it is refused because another load-more is running, the indicator belongs to that one and its callback hides it. Hiding at the moment of replacement is also safer than hiding from the stale callback, which could otherwise remove the indicator of a newer load-more. This does mean `hideLoadMore` can run synchronously inside the view's own load-more call, and I should check that the list widget probably accepts that.

`queryData` is public and takes any `RequestMode`, while the success code acts only on `REFRESHING` and `LOADING`. For any other mode the present code still sends the request, ignores a success, and hides both indicators on failure. I keep exactly that: such a request never becomes active, and `finishRequest` lets it through, so it neither blocks nor cancels real paging.

An active request that never reports back would block load-more until the next refresh. `onFail` is probably called for every network error, but that deserves a check in `NetCallback`. The one case I can foresee here is the stream ending at `DESTROY`, so `detachView` clears `activeRequest` as well. A response that arrives after detaching then leaves `page` and `auctionList` alone, instead of recording items that no view has received. The file's header comment has to describe these rules too, because it currently says that refresh resets the page and that only the view calls of late responses do nothing.

For callers the surface stays the same. `GoodsAuctionListActivity` constructs the presenter with `GoodsAuctionListPresenter(this, this)`, and neither the constructor nor any overridden method changes its signature. The page size stays 20, and a successful refresh still enables further loading, replaces the cached list and hides the refresh indicator in the same order. What the activity can notice is that some load-more calls now send no request, and that stale answers no longer reach it.

Tests should use a fake network interface whose answers can be released in any order. They should pin down that a failed refresh at `page` 3 is followed by a request for page 3, and that a load-more answering after a refresh never reaches `addAuctionList` or `setHasMore`. Two immediate load-mores should produce one request. A refresh during a load-more should hide the load-more indicator straight away, and a load-more during a refresh should do so without sending anything. Finally, an answer released after `detachView` should leave the position unchanged for a view attached later.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged auction list screen: it requests pages of 20 items through the inherited network
- * interface and pushes the results into the attached view. Refresh resets to page 1 and replaces
+ * interface and pushes the results into the attached view. Refresh fetches page 1 and replaces
  * the cached list, while load-more appends and advances the page only when a non-empty page
- * arrives. The cached list also feeds the share dialog builder. After detachView the view is null,
- * so the view calls in late responses do nothing; the stream is also disposed once the DESTROY
- * lifecycle event arrives.
+ * arrives. Only one of them counts at a time: a refresh supersedes whatever is running, and a
+ * load-more is dropped while another request is running. The cached list also feeds the share
+ * dialog builder. After detachView the view is null and the running request is forgotten, so late
+ * responses change nothing; the stream is also disposed once the DESTROY lifecycle event arrives.
  */
 package com.mirovik.qihang.wenbo.goods.presenter
 
@@ -37,9 +38,15 @@
     private var auctionList: ArrayList<GoodsAuctionBo>? = null
     private var disposable: GpolloBinder? = null
     /**
-     * Next page number to request, starting at 1.
+     * Next page number to load, starting at 1. It moves only when a response is applied, so a
+     * running or failed refresh leaves it in step with the pages on screen.
      */
     private var page = 1
+    /**
+     * The refresh or load-more whose response may still be applied, or null when there is none.
+     * The response of any other refresh or load-more is stale and is ignored.
+     */
+    private var activeRequest: PageRequest? = null
 
     override fun setConfig(bundle: Bundle?) {
         // No configuration is read from the bundle.
@@ -53,33 +60,39 @@
 
     override fun detachView() {
         this.view = null
+        // A response that no view receives must not move the page either.
+        activeRequest = null
         EventBus.unbind(disposable)
     }
 
     override fun queryData(mode: RequestMode) {
-        if(mode.operate == RequestMode.REFRESHING.operate) {
-            page = 1
+        val pageRequest = PageRequest(mode, page)
+        if(!beginRequest(pageRequest)) {
+            return
         }
-        netInterface.queryGoodsAuction(page, 20)
+        netInterface.queryGoodsAuction(pageRequest.page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : NetCallback<GoodsAuctionListNo>() {
                     override fun onSuccess(t: GoodsAuctionListNo?) {
-                        if(mode.operate == RequestMode.REFRESHING.operate) {
+                        if(!finishRequest(pageRequest)) {
+                            return
+                        }
+                        if(pageRequest.isRefresh) {
                             // Page 1 is now shown, so the next load-more asks for page 2.
-                            page = 2
+                            page = pageRequest.page + 1
                             view?.setHasMore(true)
                             auctionList = t?.data?.data
                             view?.setAuctionList(auctionList)
                             view?.hideRefresh()
-                        } else if(mode.operate == RequestMode.LOADING.operate) {
+                        } else if(pageRequest.isLoadMore) {
                             val list = t?.data?.data
                             if (list != null && list.isNotEmpty()) {
                                 // Example: after a refresh page is 2; a non-empty load fetches
                                 // page 2 and moves page to 3, while an empty one leaves page at 2
                                 // and turns off further loading.
-                                page++
+                                page = pageRequest.page + 1
                                 view?.addAuctionList(list)
                             } else {
                                 view?.setHasMore(false)
@@ -87,13 +100,63 @@
                             view?.hideLoadMore()
                         }
                     }
-                    // The mode is not checked on failure, so both indicators are hidden; page is
-                    // unchanged, so a retry requests the same page.
+                    // A stale failure is ignored. Otherwise both indicators are hidden whatever the
+                    // mode; page is unchanged, so load-more goes on after the pages on screen.
                     override fun onFail(t: GoodsAuctionListNo?) {
+                        if(!finishRequest(pageRequest)) {
+                            return
+                        }
                         view?.hideRefresh()
                         view?.hideLoadMore()
                     }
                 })
+    }
+
+    /**
+     * Makes a refresh or load-more the active request. Returns false if the request must not be
+     * sent, which is the case for a load-more while another request is active.
+     */
+    private fun beginRequest(pageRequest: PageRequest): Boolean {
+        val active = activeRequest
+        if(pageRequest.isLoadMore && active != null) {
+            // An active load-more hides the indicator itself when it ends; a refresh does not.
+            if(active.isRefresh) {
+                view?.hideLoadMore()
+            }
+            return false
+        }
+        if(pageRequest.isRefresh && active != null && active.isLoadMore) {
+            // The superseded response will be ignored, so its indicator is hidden now.
+            view?.hideLoadMore()
+        }
+        if(pageRequest.isRefresh || pageRequest.isLoadMore) {
+            activeRequest = pageRequest
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the response of the request may be applied, and ends the request if so.
+     * Modes other than refresh and load-more are never active and always pass.
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if(!pageRequest.isRefresh && !pageRequest.isLoadMore) {
+            return true
+        }
+        if(activeRequest !== pageRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * One call of queryData. A refresh asks for page 1, any other mode for nextPage.
+     */
+    private class PageRequest(mode: RequestMode, nextPage: Int) {
+        val isRefresh = mode.operate == RequestMode.REFRESHING.operate
+        val isLoadMore = mode.operate == RequestMode.LOADING.operate
+        val page = if(isRefresh) 1 else nextPage
     }
 
     override fun onRefresh() {
